TextBlockLambda has a type-checked way to be built for kind 1 only. For kind 0 and the list-based kind, callers go through a constructor that takes Object for modifier and style plus a bare kind number, so a wrong type compiles and fails only when the row restarts. Please give those two kinds an equally type-safe way to be created, and give the kinds readable public names. Which stored int is updated on restart should also be decided in one place. Existing constructors, kind numbers and restart behaviour must stay as they are.

The class serves three kinds of restart, but only one of them is safe to construct. The constructor for kind 1 takes a TextStyle and a Modifier, so the compiler vouches for the casts that invoke performs later. The general constructor takes Object for both modifier and style and an int for kind, and its own comment admits that wrong types surface as ClassCastException only when invoke runs. That is late: the object is created in one place and fails in another, when the row is restarted.

A concrete case shows the gap. Calling the general constructor with a List as style and 0 as kind compiles today and stores everything without complaint. On invoke, the kind 0 branch casts the stored style to TextStyle and throws. With a typed entry point for kind 0, the same argument is rejected by the compiler, so that mistake never becomes an object at all.

The second awkwardness is the pair of ints. In the kind 0 and default branches, changed gets bit 0 forced and goes through updateChangedFlags, while changedAux is passed on raw. In the kind 1 branch the roles are swapped. That rule is spelled out three times, once per branch, and anyone adding or altering a kind has to compare three nearly identical lines to notice that one of them reads the other field.

I want static factories for the two unguarded kinds rather than more constructors. A constructor for kind 0 taking a Modifier and a TextStyle and one taking two Lists would be legal overloads, but neither would say at the call site which kind it produces, and the existing typed constructor already differs from the general one in argument order. A factory name carries the kind, and the body simply delegates to the general constructor, so the two existing constructors are still the only places that fill the fields.

I considered checking types inside the general constructor instead. That would catch the mismatch earlier, but it would move an exception from invoke to construction for code that passes a wrong type and never restarts, and it would still be a run-time failure. Its documented behaviour is something callers may rest on, so I leave it alone and only point its comment at the typed alternatives.

Splitting the class into one subclass per kind is the other tempting route, since the Object fields would disappear. It would reach much further, though: the class is final and public, and its fields are public too, so other code probably constructs it and may read it directly. Named constants and factories get most of the benefit without disturbing any of that.

The constants are 0, 1 and 2. The first two are exactly the case labels in use now. The third needs some care, because the switch has no label for it: every value other than 0 and 1 lands in default. I keep default as it is and say in the constant's comment that any other value behaves the same, so an object built with kind 5 still takes the list branch. Since the constants are compile-time ints, they can serve as case labels directly.

For the ints, a small private method returns changedAux for kind 1 and changed otherwise. Invoke can then do the shared work once, ahead of the switch: cast the composer, cast and dereference the second argument, and compute the updated flags. All three branches already begin with those steps in that order, so hoisting them keeps the order in which a bad composer, a null second argument or a wrongly typed style is detected. The field casts stay inside the branches, after the flags are computed, just as now.

Working values through: a kind 0 object with changed 4 and changedAux 2 calls updateChangedFlags(5) under the present lines and keeps 2 as the raw value. Under the new lines the helper returns 4, the force bit makes it 5, and 2 is still read from the field untouched. A kind 1 object with changed 7 and changedAux 48 calls updateChangedFlags(49) now and passes 7 first to TransferDetailRow; afterwards the helper returns 48, the result is again 49, and 7 still goes first.

One limit of the list factory is worth stating in its comment. Both of its collection arguments are Lists, so the compiler can tell them apart from a Modifier or a TextStyle but not from each other. I name the parameters for their position and document that the first is stored as modifier and the second as style. I accept List with a wildcard element type because the branch only casts to a raw List, and nothing here justifies promising a particular element type.

Null arguments need no new treatment. The general constructor stores whatever it receives, a cast of null succeeds, and the factories pass their arguments straight through, so a null modifier or style reaches the composable in the same way as before. Whether each composable tolerates that is its own concern, and I don't want the factories to be stricter than the constructor they wrap.

A test should pin the flag roles for all three kinds, with different values in changed and changedAux so that a swap can't go unnoticed, and include a kind above 2 to hold the fallback in place. It should also check that each factory yields the same field values as the equivalent general constructor call. Existing callers can move to the factories gradually; where they live and which kinds they pass still has to be checked, but nothing forces them to change.

@@ -3,7 +3,9 @@
  * string. Each branch casts the Object-typed style and modifier fields to what its composable
  * expects. It then forces bit 0 on one of the two stored ints, runs it through updateChangedFlags,
  * and passes the other int unchanged. Which int gets the update differs by kind, so callers must
- * fill both in the roles that kind's composable uses.
+ * fill both in the roles that kind's composable uses; forcedFlags holds that choice. Every kind has
+ * a typed way to be built: styledText for kind 0, the typed constructor for kind 1 and
+ * resultSection for the List-based kind.
  */
 package app.compose.lambdas;
 
@@ -24,6 +26,16 @@
 
 // Restart lambda: re-invokes the text composable selected by kind with the updated changed flags.
 public final class TextBlockLambda implements Function2 {
+    /** Takes a Modifier and a TextStyle; changed is the int updated on restart. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** Takes a Modifier and a TextStyle; changedAux is the int updated on restart. */
+    public static final int KIND_TRANSFER_ROW = 1;
+    /**
+     * Takes two Lists; changed is the int updated on restart. Any value other than 0 and 1 is
+     * handled the same way.
+     */
+    public static final int KIND_RESULT_SECTION = 2;
+
     public final int kind;
     public final int changed;
     public final String label;
@@ -41,7 +53,8 @@
     /**
      * General constructor: the caller picks kind and must supply modifier and style of matching
      * types, a Modifier and a TextStyle for kind 0 and Lists for the default. Wrong types surface
-     * as ClassCastException only when invoke runs.
+     * as ClassCastException only when invoke runs. Prefer styledText or resultSection, which fix
+     * kind and let the compiler check both types.
      */
     public TextBlockLambda(String label, String description, Object modifier, Object style, int changed, int changedAux, int kind) {
         this.kind = kind;
@@ -58,7 +71,7 @@
      * always succeed for objects built here.
      */
     public TextBlockLambda(int changed, String label, String description, TextStyle style, Modifier modifier, int changedAux) {
-        kind = 1;
+        kind = KIND_TRANSFER_ROW;
         this.changed = changed;
         this.label = label;
         this.description = description;
@@ -67,15 +80,37 @@
         this.changedAux = changedAux;
     }
 
+    /**
+     * Builds a kind 0 lambda. changed is updated on restart, changedAux is passed on as given.
+     */
+    public static TextBlockLambda styledText(String label, String description, Modifier modifier, TextStyle style, int changed, int changedAux) {
+        return new TextBlockLambda(label, description, modifier, style, changed, changedAux, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Builds a List-based lambda. firstItems is stored as modifier and secondItems as style; the
+     * compiler cannot tell the two apart, so their order matters. changed is updated on restart,
+     * changedAux is passed on as given.
+     */
+    public static TextBlockLambda resultSection(String label, String description, List<?> firstItems, List<?> secondItems, int changed, int changedAux) {
+        return new TextBlockLambda(label, description, firstItems, secondItems, changed, changedAux, KIND_RESULT_SECTION);
+    }
+
+    /**
+     * Picks the stored int that receives the force bit: changedAux for kind 1, changed for every
+     * other kind. For example, kind 0 with changed 4 leads to updateChangedFlags(5).
+     */
+    private int forcedFlags() {
+        return kind == KIND_TRANSFER_ROW ? changedAux : changed;
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags() | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                // For kind 0, changed receives the force bit and changedAux passes through
-                // untouched. For example, changed 4 becomes updateChangedFlags(5).
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_STYLED_TEXT: {
                 TextStyle style = (TextStyle) this.style;
                 int changedAux = this.changedAux;
                 String label = this.label;
@@ -83,21 +118,15 @@
                 f6_2.c(changedFlags, changedAux, composer, (Modifier) this.modifier, style, label, description);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                // Kind 1 reverses the roles: changedAux is the one updated, while changed goes
+            case KIND_TRANSFER_ROW: {
+                // Kind 1 reverses the roles: changedFlags comes from changedAux, while changed goes
                 // unmodified as the first argument to TransferDetailRow.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedAux | 1);
                 TextStyle style = (TextStyle) this.style;
                 Modifier modifier = (Modifier) this.modifier;
                 SendMoneyComposables.TransferDetailRow(changed, changedFlags, composer, modifier, style, label, description);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 List style = (List) this.style;
                 int changedAux = this.changedAux;
                 // Both Object fields are read as Lists here, modifier as the third argument and
